The comment highlight listener keeps room for a single pending comment target. If a second target is set before the first one's video page has been bound, the first is silently forgotten and its page never gets the comment. Targets for different videos should all stay pending until their own page is bound, and each should be delivered once. If several pending targets fit the same page, only the most recently set one should be delivered and the others discarded with it. A lone target should be matched and delivered as it is now.

The listener keeps its pending target in one nullable field, commentParam, and setCommentParam simply assigns to it. Delivery does not happen at that moment: it waits for a later bindPageItem call whose entity matches. Between the two there is an open window, and any second call in that window overwrites the first target without a trace. Nothing tells the caller that the earlier one is gone, and the page it was meant for binds as if no comment had ever been requested.

Take a first target with threadId "t1" and commentVid "v1", followed by a second with an empty threadId and commentVid "v2", both set before any page binds. Today, when the page for v1 with thread t1 binds, commentParam holds only the second target. Its thread id is empty, so the first check is skipped, "v2" differs from "v1", and the page gets nothing. The v2 page later gets its target properly. With every target kept, the v1 page receives the first one, which alone leaves the pending set, and the v2 page then receives the second with its own thread id filled in.

So the field becomes a list, and setCommentParam appends to it. The name and signature stay, because DramaVideoDetailActivity calls it from Java with detailParams.getCommentTarget(). That activity creates a listener and sets a target on it. A list holding one entry must therefore behave exactly like the old field. The one thing callers can notice is the intended one: a second call no longer cancels an earlier target.

I consider a map keyed by video id, which would give replacement for free, but the matching code rules it out. A target can be recognised by thread id or by video id, and either may be null or empty, so no single key is always present. Two targets can even concern the same video without sharing an id, and that only becomes clear once a page carrying both ids binds. A plain list tested against the bound page avoids guessing at set time.

That leads to the question of several targets fitting one page. Suppose one carries only threadId "t1", a later one carries only commentVid "v1", and the page has both ids. Today the later one is the only one left, and it is delivered with "t1" filled in. I want the same result, so the newest match wins however it matched. Every other match has to go at the same time; otherwise the older target would surface the next time that page binds, which would look like a stale comment reappearing.

To do this the comparison has to be separated from the delivery. At present the nested checks call releaseCommentParam as soon as they succeed, which suits a single candidate only. I turn them into a yes or no answer for one target and one entity, keeping the thread id check ahead of the video id check and keeping the rule that an empty id never matches. A missing videoInfo still matches nothing. The thread id fill moves to the delivery step, so only the target actually handed over is altered. After a thread id match the fill does nothing, because the target's thread id is then non-empty.

The order of delivery and clearing matters too. The present code clears the field only after updateComment returns, so an exception there leaves the target pending. I keep that order: the matches are collected first, updateComment runs, and only then are they removed. Collecting first also means I am not iterating over the live list while the page holder's code runs. Targets whose page never binds stay in the list for the listener's life, much as the single one does today; I expect few of them, so I add no limit.

Tests should pin down two targets for different videos reaching their own pages in either bind order, and each page receiving nothing on a second bind. They should also cover two targets fitting one page, where updateComment is called once with the newer one and a rebind stays silent. For a lone target I would check a thread id match, a video id match with the thread id filled in, a differing thread id that still matches by video id, and a page that matches neither and leaves the target pending.

@@ -1,6 +1,7 @@
 /*
- * Holds one pending comment target and hands it to the first bound video detail page whose video
- * matches it, then clears it, so later binds do nothing until setCommentParam is called again. The
+ * Holds the pending comment targets, one per setCommentParam call, until a video detail page whose
+ * video matches is bound. The page gets the newest target that matches it, and all that match are
+ * then dropped, so each is delivered at most once. Targets for other videos stay pending. The
  * thread id is matched first and the video id second.
  */
 package com.baidu.drama.app.detail.controller
@@ -14,60 +15,58 @@
 
 class CommentHighlightListener : DefaultPageCallback() {
 
-    private var commentParam: DetailParams.CommentTarget? = null
+    // In the order they were set, the newest last.
+    private val pendingTargets = mutableListOf<DetailParams.CommentTarget>()
 
     fun setCommentParam(commentParam: DetailParams.CommentTarget) {
-        this.commentParam = commentParam
+        pendingTargets.add(commentParam)
     }
 
     /**
-     * Non-video holders, non-EpisodeDetail models and an unset target all end the call with no
-     * change.
+     * Non-video holders, non-EpisodeDetail models and pages that no pending target matches all end
+     * the call with no change.
      */
     override fun bindPageItem(pageHolder: PageHolder, pageModel: ViewType) {
         if (pageHolder !is VideoDetailHolder) {
             return
         }
-        val itemModel = pageModel as? EpisodeDetail
-        itemModel?.let { entity ->
-            val target = commentParam ?: return
+        val entity = pageModel as? EpisodeDetail ?: return
+        val matched = pendingTargets.filter { isTargetFor(it, entity) }
+        val newest = matched.lastOrNull() ?: return
+        // On a match by video id alone, the page's thread id is filled into the target first, so
+        // updateComment receives both ids.
+        if (newest.threadId.isNullOrEmpty()) {
+            newest.threadId = entity.videoInfo?.threadId
+        }
+        pageHolder.updateComment(newest)
+        // The targets are dropped only after updateComment returns.
+        pendingTargets.removeAll(matched)
+    }
+
+    private fun isTargetFor(target: DetailParams.CommentTarget, entity: EpisodeDetail): Boolean {
+        entity.videoInfo?.let { info ->
             val threadId = target.threadId
             if (!threadId.isNullOrEmpty()) {
-                val currentInfo = entity.videoInfo?.threadId
+                val currentInfo = info.threadId
                 currentInfo?.let {
-                    // A thread id match delivers the target at once. A mismatch, or a page without
+                    // A thread id match is enough on its own. A mismatch, or a page without
                     // a thread id, falls through to the video id check.
                     if (threadId == it) {
-                        releaseCommentParam(pageHolder)
-                        return
+                        return true
                     }
                 }
             }
             val commentVid = target.commentVid
             if (!commentVid.isNullOrEmpty()) {
-                val vid = entity.videoInfo?.vid
+                val vid = info.vid
                 vid?.let {
                     if (commentVid == it) {
-                        // On a match by video id alone, the page's thread id is filled into the
-                        // target first, so updateComment receives both ids.
-                        if (target.threadId.isNullOrEmpty()) {
-                            target.threadId = entity.videoInfo?.threadId
-                        }
-                        releaseCommentParam(pageHolder)
+                        return true
                     }
                 }
             }
         }
-    }
-
-    /**
-     * The field is cleared only after updateComment returns.
-     */
-    private fun releaseCommentParam(pageHolder: VideoDetailHolder) {
-        commentParam?.let {
-            pageHolder.updateComment(it)
-            commentParam = null
-        }
+        return false
     }
 
 }
